On the repair history filter screen, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. No day falls inside such a range, yet the screen accepts it silently. Picking either date should always leave a valid range. The date just picked should win, and the labels should show any adjustment.

Each date dialog's onConfirm does two things: it writes TimeUtil.convertTime(strDate) into its own label and stores strDate in its own field of searchEntity. Neither callback looks at the other field. If the filter holds 2024-03-01 to 2024-03-10 and the user picks 2024-04-05 as the start, the entity ends up with start_date 2024-04-05 and end_date 2024-03-10. No day satisfies both bounds, so the history search probably comes back empty with no hint why. RepairHistoryActivity opens this screen with its own searchEntity, so a reversed range probably also comes back the next time the filter is opened.

I want to settle this when a date is picked, not when the filter is confirmed. Swapping the two dates at confirm time would change the filter after the user has last seen it. Refusing the pick would be irritating when someone moves the whole range to a later month, because they would have to change the end first. Instead, the date just picked stays, and the other one moves to the same day if it is now on the wrong side. In the example, both dates become 2024-04-05, and the user can then push the end out to 2024-04-10. In the other direction, with the start still at 2024-03-01, picking 2024-02-20 as the end moves the start to 2024-02-20 as well. No range becomes unreachable, whichever date is picked first.

Both callbacks need the same test, so I put it in one small private function, isRangeReversed, which reads the two fields. Both dialogs are constructed with "yyyy-MM-dd", so the picked strings are probably in that form, and strings in that form sort in calendar order. A plain string comparison is therefore enough, with no date parsing. A date that arrives with the opening filter is probably in a compatible form, but that still has to be checked where the entity is first filled. If such a value carried a time after the day, a pick on the same day could at worst replace it with the bare date for that day.

An unset bound must stay unset. A null or empty start or end means the range is open on that side, so the function returns false for it and the other date is left alone. Without that check, an empty end would sort before any start and be filled in by accident. Equal dates are a valid one-day range, so the comparison has to be strict.

Since a pick can now change both fields, painting only the label that was tapped would leave the other one stale. updateView already paints both date labels through the same TimeUtil.convertTime, so each callback stores its date, aligns the other one if needed and then calls it. A test should pin down a start picked past the end, an end picked before the start, equal dates, and a pick while the other date is null or empty, checking both the entity and the two labels.

@@ -79,8 +79,13 @@
                 // sent can differ in form.
                 DateSelectUtils2(this@RepairHistoryFilterActivity, booleanArrayOf(true,true,true,false,false,false), "yyyy-MM-dd").showDateDialog(searchEntity.start_date, object: DateSelectUtils2.Listener{
                     override fun onConfirm(strDate: String?) {
-                        findViewById<RoundTextView>(R.id.tv_start_date).text = TimeUtil.convertTime(strDate)
                         searchEntity.start_date = strDate
+                        // The date just picked wins: a start past the current end moves the end to
+                        // the same day.
+                        if (isRangeReversed()) {
+                            searchEntity.end_date = strDate
+                        }
+                        updateView()
                     }
 
                 })
@@ -91,8 +96,12 @@
             override fun onClick(v: View?) {
                 DateSelectUtils2(this@RepairHistoryFilterActivity, booleanArrayOf(true,true,true,false,false,false), "yyyy-MM-dd").showDateDialog(searchEntity.end_date, object: DateSelectUtils2.Listener{
                     override fun onConfirm(strDate: String?) {
-                        findViewById<RoundTextView>(R.id.tv_end_date).text = TimeUtil.convertTime(strDate)
                         searchEntity.end_date = strDate
+                        // Likewise, an end before the current start moves the start to the same day.
+                        if (isRangeReversed()) {
+                            searchEntity.start_date = strDate
+                        }
+                        updateView()
                     }
 
                 })
@@ -135,6 +144,20 @@
         findViewById<RoundTextView>(R.id.tv_end_date).text = TimeUtil.convertTime(searchEntity.end_date)
     }
 
+    /**
+     * True when both dates are set and the start is later than the end. An unset date leaves the
+     * range open on that side, so it never counts as reversed. The dates are yyyy-MM-dd strings,
+     * which sort in calendar order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = searchEntity.start_date
+        val end = searchEntity.end_date
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false
+        }
+        return start > end
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
